When an enterprise has been created, the screen that asked for it learns only that creation succeeded, along with a code and a message. The server also returns the id of the new enterprise, but the presenter uses it for its own follow-up fetch and never passes it on. A screen that wants to open, select or share the enterprise just created has to find it some other way. Let a caller of enterprise creation optionally receive the new enterprise's id on success. Existing callers must keep compiling and keep getting exactly what they get today.

Creation is a two-step chain. `createEnter` first calls `UCSContacts.canCreateEnter`, and only when that check succeeds does it go on to `createEnterAfterJudge`, which sends the real create request. When the create response is successful, the code shows a toast, reads `result.getResult().getEnterId()` and passes it straight to `getFullEnter`. After that it calls `reqCallback.onCallback` with the code, the message and `result.isSuccess()`. The id is therefore in hand at exactly the right moment, but it goes no further than the fetch.

The cause is the shape of the callback. `ReqCallback<Boolean>` has room for a code, a message and a yes or no, and nothing else. Putting the id in the code or the message would corrupt values that callers already interpret. Changing the type argument to an integer would break the create screen, which passes a `ReqCallback<Boolean>` today, and it would also blur the plain success flag that a refused check reports as `false`.

A second `createEnter` taking a `ReqCallback<Integer>` in the same position is not possible either, since both signatures erase to the same thing and the class would not compile. Keeping the last id in a field with a getter would work, but it leaves state that has to be reset for each attempt and can be read at the wrong time. I prefer a small listener interface, `OnEnterCreatedListener`, with a single method that takes the id, passed as an extra argument just before the callback. It is stateless, and its meaning is clear from the signature.

The existing five-argument `createEnter` stays and hands over to the new six-argument form with `null` for the listener. The argument counts differ, so the existing call cannot become ambiguous. The body that runs the permission check now belongs to the longer form, so there is still only one path through check and create. `createEnterAfterJudge` gets the same extra parameter, because that is where the id becomes known.

Order matters here. In the success branch I keep the toast first and `getFullEnter` second, then notify the listener, and `reqCallback` still runs last. Starting the fetch before the listener means that a listener which closes the screen or navigates away does not stop the fetch from being issued. Notifying before the callback means that a screen which finishes itself in `onCallback` already has the id. The cost is that the full enterprise data has probably not arrived when the listener runs, because nothing waits for the fetch. The comment on the interface has to say so, or someone will look the enterprise up locally and find nothing.

Take a create response that succeeds with enterprise id 4021. Under the present lines the fetch starts for 4021, and the caller gets the response's code and message with `true`; the number 4021 never reaches it. Under the new lines a caller that passes a listener gets `onEnterCreated(4021)` and then the same code, message and `true`. A caller using the five-argument form sees the same toast, fetch and callback as before, because the listener is `null` and is skipped.

Now take a permission check that is refused. Both before and after, the callback receives the server's code and message with `false`, and `createEnterAfterJudge` is never entered, so the listener stays silent. The same holds when the create response itself is unsuccessful, since the notification sits inside the `isSuccess()` branch. The listener is purely a success signal, and `reqCallback` remains the one place to learn about failure, so a caller needs both and the listener does not replace the callback.

A test should pin down three things. With a successful check and a successful create, the listener fires once with the id from the response, before the callback reports `true`. With a refused check or a failed create, the listener does not fire and the callback reports `false`. With the five-argument form, a successful create completes without a null pointer and still requests the full data for the new id.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class CreateEnterPresenter extends BasePresenter {
+    /**
+     * 企业创建成功监听
+     */
+    public interface OnEnterCreatedListener {
+        /**
+         * 企业创建成功时调用，先于 ReqCallback 执行；此时完整企业数据可能尚未加载完成
+         * @param enterId 新企业Id
+         */
+        void onEnterCreated(int enterId);
+    }
+
     public CreateEnterPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -40,13 +51,28 @@
      * @param reqCallback 回调
      */
     public void createEnter(String enterName, String enterShortName, int indeustryId, String webSite, ReqCallback<Boolean> reqCallback) {
+        // Callers that only need the outcome do not ask for the new enterprise id.
+        createEnter(enterName, enterShortName, indeustryId, webSite, null, reqCallback);
+    }
+
+    /**
+     * 创建企业，并在创建成功时告知新企业Id
+     * @param enterName 企业名称
+     * @param enterShortName 企业简称
+     * @param indeustryId 企业行业Id
+     * @param webSite 企业网址
+     * @param createdListener 创建成功监听，仅在成功时调用，可为null
+     * @param reqCallback 回调
+     */
+    public void createEnter(String enterName, String enterShortName, int indeustryId, String webSite,
+                            OnEnterCreatedListener createdListener, ReqCallback<Boolean> reqCallback) {
         // The create request is only sent after this check succeeds; a refused check goes straight
         // to the callback with the server's code and message.
         UCSContacts.canCreateEnter(mLifecycleOwner, new IResultReceiver<BaseContactsResponse>() {
             @Override
             public void complete(BaseContactsResponse result) {
                 if (result.isSuccess()) {
-                    createEnterAfterJudge(enterName, enterShortName, indeustryId, webSite, reqCallback);
+                    createEnterAfterJudge(enterName, enterShortName, indeustryId, webSite, createdListener, reqCallback);
                 }else {
                     // A refused check reports false without attempting creation.
                     reqCallback.onCallback(result.getCode(), result.getMessage(), false);
@@ -61,7 +87,8 @@
         });
     }
 
-    private void createEnterAfterJudge(String enterName, String enterShortName, int indeustryId, String webSite, ReqCallback<Boolean> reqCallback) {
+    private void createEnterAfterJudge(String enterName, String enterShortName, int indeustryId, String webSite,
+                                       OnEnterCreatedListener createdListener, ReqCallback<Boolean> reqCallback) {
         UCSContacts.createEnter(mLifecycleOwner, enterName, enterShortName, indeustryId, webSite, new IResultReceiver<CreateEnterResponse>() {
             @Override
             public void complete(CreateEnterResponse result) {
@@ -70,7 +97,13 @@
                 if (result.isSuccess()) {
                     SDToastUtils.showShortToast(R.string.createorgactivity_create_success);
                     // The new enterprise id from the create response drives the follow-up fetch.
-                    getFullEnter(result.getResult().getEnterId());
+                    int enterId = result.getResult().getEnterId();
+                    getFullEnter(enterId);
+                    // The listener hears the id once the fetch has started, but does not wait for
+                    // the fetch to finish.
+                    if (createdListener != null) {
+                        createdListener.onEnterCreated(enterId);
+                    }
                 }
                 reqCallback.onCallback(result.getCode(), result.getMessage(), result.isSuccess());
             }
